The in-memory log keeps only the newest 300 entries and silently throws older ones away. Whoever reads a captured log cannot tell whether it is complete or how many warnings and errors happened overall. Finding the few problem lines among hundreds of routine info lines is tedious too. The captured log should say how many entries it holds, how many were pushed out, and how many warnings and errors have been logged since start. Callers should also be able to request a capture with only the warnings and errors. Existing callers must keep working unchanged.

Today every entry goes through appendEntry. When logList already holds MAX_NUMBER_OF_LINES entries, it removes index 0 before adding the new string. Nothing records that removal. getLog then writes a "Log captured" header, a blank line and every entry still in logList. A reader of that text has no way to know whether the first line is the real start of the session or the 1,500th entry. For diagnosing a field problem that difference matters, because a warning that started the trouble may already be gone.

The second gap is that the entries are mixed. Info lines like "RequestLocationUpdates()" or "StopAllLooping()" come from the GPS manager, the effect manager and the service. They sit next to the rare "W" and "E" lines. getLog offers no way to narrow the output, so anyone looking for failures has to scan up to 300 lines by eye.

I want three things. First, running counts: entries dropped, warning entries and error entries since the process started. Second, a one-line summary of those counts in every captured log, right under the header. Third, a variant of getLog that leaves out info entries. The counts also get small public getters, so a screen can show a problem badge without building the whole text.

Counting belongs in appendEntry, since it is the single place every severity passes through and the single place that drops entries. The drop counter goes up right next to logList.remove(0). The warning and error counters go up after the add, keyed on the severity string appendEntry already receives: "W" from logWarning and "E" from logError. Hooking the public methods one by one would spread the same logic over four places and miss the private logError path.

One subtlety is that logException calls logError twice, once for the message and once for the stack trace. So one exception becomes two "E" entries. I count entries, not events, because that is what the log holds and it is simple to state. I will say so in the comment that already explains how the stack trace counts toward the 300 limit. That comment would otherwise be the natural place for a reader to wrongly assume one exception means one error.

For filtering I need each entry's severity at read time. One option is a second list of severities kept in step with logList. But logList is package-visible, and other code in the package could touch it, probably rarely, and a parallel list could then drift out of step. The entry string already carries the severity. It is formatted as timestamp, space, severity, space, message. The "HH:mm:ss.SS" timestamp contains no spaces, even though its length varies between 11 and 12 characters because SS does not truncate milliseconds. So the character right after the first space is the severity. It is a space for info entries, since logInfo passes " ", and 'W' or 'E' otherwise. A small private helper checks exactly that and also guards against an index past the end of the string. Spaces in messages or stack traces come after the severity, so they cannot confuse it.

The existing getLog() keeps its signature and becomes a call to getLog(true). GaugeActivity turns the result into bytes, ViewLogActivity shows it, and two tests read it. All of them still get the header, a blank line and every entry. The one visible difference is the new summary line between the header and the blank line. That is the point of the task, and tests that look for messages in the text are probably unaffected.

getLog(false) writes the same header and summary, then a line saying only warnings and errors are shown, then the blank line and the filtered entries. The "Retrieving log" info line is still logged first, so it is counted in the kept size. It is an info entry, though, so it does not appear in the filtered output. The existing comment claims the line always appears in the returned text. I will reword it to say that holds only when info entries are included. capturedAt is still set on every call through either overload, so its comment stays true.

The summary is built by a public getSummary so both overloads and any screen can share the wording. Its text is "Entries kept: N, dropped: M; warnings: W, errors: E since start". It reads logList.size() at call time. Inside getLog it runs after the retrieving line has been appended, so the kept count matches the entries listed below it in the full view.

Take a fresh process where one warning and one exception are logged. logList then holds one "W" entry and two "E" entries. Today getLog() logs the retrieving line and returns the header, a blank line and four entries. With the new code getLog() returns the header, then "Entries kept: 4, dropped: 0; warnings: 1, errors: 2 since start", then a blank line and the same four entries. getLog(false) returns the header, the same summary, "Showing warnings and errors only", a blank line and only the three problem entries.

Now take a session that has appended 305 entries. Under the present lines getLog shows 300 entries and says nothing. Under the new lines, the retrieving line pushes out one more, and the summary reads "Entries kept: 300, dropped: 6". Any reader knows six earlier lines are gone. Because the counters include dropped entries, a warning that scrolled out of the window still shows up in the warnings count.

Concurrency stays as it is. The counters are plain static ints updated next to the unsynchronized ArrayList, so they are exactly as safe as the list already is. Making the whole class thread-safe is a separate job I am not mixing in. No method is removed or renamed: setTag, getTag, the four log methods, capturedAt and logList all keep their names and behaviour.

I will also extend the class comment and the MAX_NUMBER_OF_LINES comment. They should say that a dropped entry is counted rather than just lost, because those are the first comments a reader meets.

A test should pin down several things. After 301 info entries, getDroppedCount is 1 and the summary says "dropped: 1". A logException adds 2 to getErrorCount and a logWarning adds 1 to getWarningCount. getLog(false) contains the warning and error lines but not an info message or the "Retrieving log" line. getLog() still contains all of them, plus the summary line directly after the header. A check that an info entry logged with an empty source is filtered out would cover the severity detection on an unusual entry shape.

@@ -8,17 +8,27 @@
 
 /***
  * Application logging methods and support.
+ * Keeps the newest entries in memory, together with running counts of warnings, errors and
+ * entries dropped to make room, so a captured log shows how much it is missing.
  */
 
 public final class AppLog {
 
     /**
-     * The log keeps the newest 300 entries. Adding a 301st drops the oldest.
+     * The log keeps the newest 300 entries. Adding a 301st drops the oldest and counts it as
+     * dropped.
      */
     private static final int MAX_NUMBER_OF_LINES = 300;
 
     // This is where we store all the log entries as they appear.
     static final ArrayList<String> logList = new ArrayList<>(MAX_NUMBER_OF_LINES);
+
+    // Number of entries pushed out of logList because it was full.
+    private static int droppedCount;
+
+    // Warning and error entries written since the process started, including dropped ones.
+    private static int warningCount;
+    private static int errorCount;
 
     private static boolean debugEnabled;
 
@@ -93,7 +103,8 @@
     public static void logException(String source, String message, Throwable throwable) {
         logError(source, "Exception! " + message);
         // The whole stack trace is stored as one entry. It counts once toward the 300 limit
-        // however many lines it has.
+        // however many lines it has. Together with the message entry above, one exception adds
+        // two to the error count.
         logError(source, Log.getStackTraceString(throwable));
         // Log exceptions to crash logging
         CrashLogger.log(source + "/" + message, throwable);
@@ -112,18 +123,66 @@
      * @return The aggregate log
      */
     public static String getLog() {
-        // Logged before the copy, so this line appears in the returned text.
+        return getLog(true);
+    }
+
+    /**
+     * Gets the aggregate log, optionally leaving out info entries
+     * @param includeInfo false to keep only warning and error entries
+     * @return The aggregate log
+     */
+    public static String getLog(boolean includeInfo) {
+        // Logged before the copy, so this line appears in the returned text when info entries
+        // are included.
         AppLog.logInfo("AcmeLog", "Retrieving log, size=" + logList.size());
         capturedAt = DateFormatter.format(new Date());
         StringBuilder builder = new StringBuilder();
         String header = "Log captured " + capturedAt;
         builder.append(header + "\n");
+        builder.append(getSummary() + "\n");
+        if (!includeInfo)
+            builder.append("Showing warnings and errors only\n");
         builder.append("\n");
         for ( String entry : logList) {
+            if (!includeInfo && isInfoEntry(entry))
+                continue;
             builder.append(entry);
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes how much the log holds and how many problems have been logged
+     * @return A one-line summary
+     */
+    public static String getSummary() {
+        return "Entries kept: " + logList.size() + ", dropped: " + droppedCount
+                + "; warnings: " + warningCount + ", errors: " + errorCount + " since start";
+    }
+
+    /**
+     * Gets the number of entries dropped because the log was full
+     * @return The number of dropped entries
+     */
+    public static int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Gets the number of warning entries written since start
+     * @return The warning count
+     */
+    public static int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Gets the number of error entries written since start
+     * @return The error count
+     */
+    public static int getErrorCount() {
+        return errorCount;
     }
 
     private static void logError(String source, String message) {
@@ -137,6 +196,7 @@
         // Manage the list size as needed.
         if (logList.size() >= MAX_NUMBER_OF_LINES) {
             logList.remove(0);
+            droppedCount++;
         }
         // SS pads milliseconds to at least two digits without truncating: 7 ms prints 07, 123 ms
         // prints 123.
@@ -144,5 +204,15 @@
         // For example "14:05:09.123 W AcmeGps: Warning! text".
         String entry = String.format("%s %s %s", timestamp, severity, message);
         logList.add(entry);
+        if (severity.equals("W"))
+            warningCount++;
+        else if (severity.equals("E"))
+            errorCount++;
+    }
+
+    private static boolean isInfoEntry(String entry) {
+        // The timestamp holds no spaces, so the severity is the character after the first space.
+        int gap = entry.indexOf(' ');
+        return gap >= 0 && gap + 1 < entry.length() && entry.charAt(gap + 1) == ' ';
     }
 }
